Area search only matches on area code, currency names and country code, so someone typing the country name the app displays in Chinese, Korean or Japanese can get no result. Those displayed names should be searchable too, without disturbing how existing matches rank.

The search string is assembled in buildSearchText from areaCode, the values of currencyNames and countryCode, then joined with spaces and lowercased. The name a user reads comes from getDisplayName, and the area list is also sorted by it. Nothing ties the two together: a displayed name is searchable only if the same text also happens to be a currency name. The need is strongest for Chinese, Korean and Japanese, because their displayed names probably come from a separate set of entries, while other languages most likely show a currency name that is in the text already.

I want the text to follow what is displayed, so I ask getDisplayName for zh, ko and ja instead of pouring in another map wholesale. That way any override or fallback that decides the displayed name also decides what is searchable, and entries that are never displayed stay out. Position matters as well, since the existing comment relies on index 0 meaning an area code prefix. I therefore put these names after countryCode, which leaves every current match at the index it has today.

Take a country with area code +82, currency names "South Korea" and "韩国", country code KR, and display names "韩国", "대한민국" and "韓国" for zh, ko and ja. Today the text is "+82 south korea 韩国 kr", give or take the order of the two currency names, and "대한민국" is not in it. With the change it becomes "+82 south korea 韩国 kr 대한민국 韓国", and that query matches at index 22. "韩国" is not repeated, because a name already in the list is skipped.

A language with no name of its own falls back to the zh section name, and a result that is still empty is skipped, so no stray "null" gets in. If all three languages give the same name, it goes in once at most. The manager builds the text only when it is still empty, so a display name altered after that is not picked up, just as a later areaCode is not. A test should pin the Korean query, the unchanged leading part of the text, the absence of duplicates and the case of a missing name.

@@ -1,8 +1,8 @@
 /*
  * Holds one country's area code, country code, support flag and per-locale name maps, and fills
  * them from one JSON object through the nested parser. Name lookups fall back step by step to
- * Chinese entries. buildSearchText joins the codes and every currency name into the lowercase
- * string that search ranking matches against.
+ * Chinese entries. buildSearchText joins the codes, every currency name and the Chinese, Korean
+ * and Japanese display names into the lowercase string that search ranking matches against.
  */
 package com.velreria.account.area;
 
@@ -119,7 +119,7 @@
     }
 
     /**
-     * 拼成搜索用的文本，包括：区号，货币名，国家代码
+     * 拼成搜索用的文本，包括：区号，货币名，国家代码，中文、韩文和日文的显示名称
      */
     public void buildSearchText() {
         List<String> texts = new ArrayList<>();
@@ -128,6 +128,14 @@
         texts.add(areaCode);
         texts.addAll(currencyNames.values());
         texts.add(countryCode);
+        // Display names in these languages need not be among the currency names. They go last, so
+        // that the texts above keep their positions, and a name already present is not repeated.
+        for (String language : new String[]{"zh", "ko", "ja"}) {
+            String displayName = getDisplayName(language);
+            if (!TextUtils.isEmpty(displayName) && !texts.contains(displayName)) {
+                texts.add(displayName);
+            }
+        }
         this.searchText = TextUtils.join(" ", texts).toLowerCase();
     }
 
